When a case in the kit and storage rules tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a kit that is refused when it should pass only reports "expected true but was false", and the validator's own error text is thrown away. Checks of exact error texts never confirm that the kit was actually refused. The null-tag and ContentsUUID cases only check valid() and never the message. Failures should name the case and show the validator's reason, and refusals should be checked on both valid() and the message.

The test class checks two things. StorageItemPolicy decides whether a stack is portable storage. KitValidator decides whether a kit's Inventory list is acceptable and, if not, returns a Result carrying an error text. Both halves are about reporting a verdict and a reason. The tests throw most of that reason away when something goes wrong.

Take the storage half first. Every verdict is checked with a bare assertTrue(StorageItemPolicy.isUnsafe(...)) or assertFalse(...). The first test calls these nine times, switching the pattern list twice in between. The nesting test makes four more checks on hand-built tags. If one of them flips, JUnit reports "expected: <true> but was: <false>" or the reverse, plus a line number. Nothing says which stack was involved or which rule it was meant to exercise: default patterns, case-insensitive matching, replacement of the defaults, or shulker detection that ignores the list. The comments hold that intent, but a failure report does not show them.

The pattern test has the same weakness in sharper form. Each line calls matchesAny with an ID and a one-element list. When one breaks, the report does not show which pattern met which ID. That matters here because the cases differ only in small details: "minecraft:dia" against "minecraft:diamond", "minecraft:diamon." against the same ID, "mod:a+b" against "mod:aab".

The validator half is worse, because the reason is right there and is ignored. Where a kit is expected to pass, the tests write assertTrue(KitValidator.validate(...).valid()). If the validator refuses it, Result.error() holds the exact explanation, such as a duplicate slot or a size limit. The assertion prints only true and false. The kit filling all MAX_SLOTS slots, the kit padded to exactly MAX_SERIALIZED_CHARACTERS, the slot -1 beside a slotless entry, and the diamonds-plus-sword kit are all cases where a failure would be far easier to diagnose with that text attached.

Where a kit is expected to fail, the tests compare error() against an exact string with assertEquals and nothing else. That leaves two gaps. The check never confirms that valid() is false, so a Result that carried a stale or informational message while still counting as valid would pass. And when the expected refusal does not happen, the report is "expected: <item NBT is too large> but was: <null>" (probably null, if a valid result has no error). That says nothing about the case being a kit one character over the limit.

Two checks do not look at the message at all. validate(null) is only checked for valid() being false. The nesting of the comment even says every other failure is checked by its exact text, so the null case quietly allows a refusal with no explanation. The ContentsUUID backpack at the end of the last test is likewise only checked for valid() being false. A validator that refused it for some unrelated reason, for instance a broken tag, would pass that test while the storage-key path went untested.

I will fix this inside the test class rather than in the classes under test. The task is about how clearly this file reports failures and how tightly it pins messages. The validator already produces good texts; the tests just need to use them. So I am adding a small set of private helpers next to the existing builders entry, tagged and kit. They sit in the same place and use the same Javadoc style.

assertValid(kit, what) validates and asserts valid() with a lazy message that includes both the case description and result.error(). It returns the Result, so the slot test can still check stacks() on it. assertRefused(expectedError, kit, what) asserts that valid() is false, naming the expected text when the kit was accepted instead. It then asserts the exact error with the case named. assertUnsafe and assertSafe take a stack and a short reason and print the stack alongside it. assertMatch(expected, id, pattern) wraps matchesAny with a single-pattern list and states which pattern should or should not have matched which ID.

I considered just adding string messages to each existing assertion inline. That would repeat the validate-then-check pair at a dozen sites, and it could not print error() without first storing the Result in a local each time. The helpers keep each call site one line long, much as it is now. I use Supplier lambdas rather than eager strings, so the error() text and the stack's string form are only built when an assertion actually fails. JUnit's assertTrue, assertFalse and assertEquals already accept a Supplier<String> message argument, so no new imports are needed. The lambdas capture only effectively final locals and parameters.

The refused-path helper adds a real check, not just a message: it now also requires valid() to be false for every exact-text case. A refusal without valid() being false would make no sense for this validator, so this only tightens what the tests already implied. For the null tag I keep the valid() check and add that error() is neither null nor blank. Every other refusal in this class carries a text, and a refusal nobody can explain is exactly the kind of poor error reporting this change is about.

For the backpack, the shulker case shows that storage refusals read "portable storage is not allowed: " followed by the display name. The ContentsUUID key is what StorageItemPolicy.isUnsafe detects in the nesting test. So the validator probably refuses the diamond through the same storage rule, and I assert that the error starts with "portable storage is not allowed". I am not pinning the display name suffix, since the test is about the key and not about how the name is rendered. If that assumption about the validator's wording turns out wrong, the failure message will print the actual error, which is the point.

Some things stay exactly as they are: every input kit and stack, every expected error string, the order of the checks, the pattern rewrites through usePatterns, and the stacks() expectations. The padding arithmetic is untouched, including the assertEquals that pins kit.toString().length() to MAX_SERIALIZED_CHARACTERS. I am updating the one comment that the stronger null check makes incomplete, so it now says the null refusal must explain itself.

Two examples show the difference. Suppose a change makes the validator count the slotless entry as a clash with slot 255. Today, assertTrue(KitValidator.validate(kit(entry(-1, ...), noSlot)).valid()) fails with "expected: <true> but was: <false>". With the new helper the report reads "a slotless entry beside slot -1 (255) should be accepted but was refused with: duplicate inventory slot 255" (or whatever text the validator gives), which points straight at the slot handling. Second, suppose the size check became exclusive by one character. The padded kit at exactly the limit would be refused. Today that shows as a bare true/false mismatch. Now it shows the case name and "item NBT is too large". Conversely, if the one-over kit were accepted, the report now says it "should be refused with "item NBT is too large" but was accepted" instead of comparing the expected string with null.

Edge cases to keep in mind: the empty stack ItemStack.f_41583_ still goes through assertSafe, and its string form is only built on failure. The stack counts in messages are whatever the stack itself prints. The MAX_SLOTS array case still passes Arrays.copyOf through kit() before validation. assertMatch keeps the anchored, case-insensitive and literal-metacharacter cases one to one with the current lines, including both the failing and passing "mod:a+b" checks.

@@ -68,42 +68,86 @@
         return kit;
     }
 
+    /**
+     * Validates the kit and fails with the validator's own error text if it is refused, so a
+     * failing case says why rather than only that valid() was false. Returns the result for
+     * further checks.
+     */
+    private static KitValidator.Result assertValid(CompoundTag kit, String what) {
+        KitValidator.Result result = KitValidator.validate(kit);
+        assertTrue(result.valid(), () -> what + " should be accepted but was refused with: " + result.error());
+        return result;
+    }
+
+    /**
+     * Validates the kit and checks both that it is refused and that the error text is exactly the
+     * expected one, naming the case on failure.
+     */
+    private static void assertRefused(String expectedError, CompoundTag kit, String what) {
+        KitValidator.Result result = KitValidator.validate(kit);
+        assertFalse(result.valid(), () -> what + " should be refused with \"" + expectedError + "\" but was accepted");
+        assertEquals(expectedError, result.error(), () -> what + " was refused with the wrong error");
+    }
+
+    /**
+     * Checks that the storage policy flags the stack, naming the stack and the reason on failure.
+     */
+    private static void assertUnsafe(ItemStack stack, String why) {
+        assertTrue(StorageItemPolicy.isUnsafe(stack), () -> stack + " should be unsafe: " + why);
+    }
+
+    /**
+     * Checks that the storage policy does not flag the stack, naming the stack and the reason on
+     * failure.
+     */
+    private static void assertSafe(ItemStack stack, String why) {
+        assertFalse(StorageItemPolicy.isUnsafe(stack), () -> stack + " should not be unsafe: " + why);
+    }
+
+    /**
+     * Checks one pattern against one ID and says which pair disagreed on failure.
+     */
+    private static void assertMatch(boolean expected, String id, String pattern) {
+        assertEquals(expected, StorageItemPolicy.matchesAny(id, List.of(pattern)),
+                () -> "pattern \"" + pattern + "\" " + (expected ? "should" : "should not") + " match \"" + id + "\"");
+    }
+
     @Test
     void shulkerBoxesAndDefaultPatternsAreUnsafe() throws Exception {
         // By default shulker boxes and bundles are unsafe, while plain items and the empty stack
         // are not.
-        assertTrue(StorageItemPolicy.isUnsafe(new ItemStack(Items.SHULKER_BOX, 1)));
-        assertTrue(StorageItemPolicy.isUnsafe(new ItemStack(Items.BUNDLE, 1)));
-        assertFalse(StorageItemPolicy.isUnsafe(new ItemStack(Items.DIAMOND, 5)));
-        assertFalse(StorageItemPolicy.isUnsafe(new ItemStack(Items.STONE, 5)));
-        assertFalse(StorageItemPolicy.isUnsafe(ItemStack.f_41583_));
+        assertUnsafe(new ItemStack(Items.SHULKER_BOX, 1), "shulker boxes are always unsafe");
+        assertUnsafe(new ItemStack(Items.BUNDLE, 1), "bundles match the default patterns");
+        assertSafe(new ItemStack(Items.DIAMOND, 5), "diamonds match no default pattern");
+        assertSafe(new ItemStack(Items.STONE, 5), "stone matches no default pattern");
+        assertSafe(ItemStack.f_41583_, "the empty stack holds nothing");
 
         // Configured patterns compare case-insensitively; shulker detection applies whatever the list.
         usePatterns("[\"MineCraft:DIA*\"]");
         // Once the list holds only the diamond pattern, bundles are no longer flagged, so a
         // configured list replaces the defaults rather than adding to them.
-        assertTrue(StorageItemPolicy.isUnsafe(new ItemStack(Items.DIAMOND, 5)));
-        assertFalse(StorageItemPolicy.isUnsafe(new ItemStack(Items.BUNDLE, 1)));
+        assertUnsafe(new ItemStack(Items.DIAMOND, 5), "MineCraft:DIA* matches minecraft:diamond ignoring case");
+        assertSafe(new ItemStack(Items.BUNDLE, 1), "a configured list replaces the defaults");
         usePatterns("[]");
-        assertFalse(StorageItemPolicy.isUnsafe(new ItemStack(Items.BUNDLE, 1)));
-        assertTrue(StorageItemPolicy.isUnsafe(new ItemStack(Items.SHULKER_BOX, 1)));
+        assertSafe(new ItemStack(Items.BUNDLE, 1), "an empty list flags no bundle");
+        assertUnsafe(new ItemStack(Items.SHULKER_BOX, 1), "shulker detection does not depend on the list");
     }
 
     @Test
     void patternsMatchTheWholeIdWithOnlyStarAsWildcard() {
         // A star can cover part of the namespace or part of the path.
-        assertTrue(StorageItemPolicy.matchesAny("sophisticatedbackpacks:netherite_backpack", List.of("*:*backpack*")));
-        assertTrue(StorageItemPolicy.matchesAny("minecraft:red_shulker_box", List.of("minecraft:*shulker_box")));
-        assertTrue(StorageItemPolicy.matchesAny("minecraft:bundle", List.of("Minecraft:Bundle")));
+        assertMatch(true, "sophisticatedbackpacks:netherite_backpack", "*:*backpack*");
+        assertMatch(true, "minecraft:red_shulker_box", "minecraft:*shulker_box");
+        assertMatch(true, "minecraft:bundle", "Minecraft:Bundle");
         // Matching is anchored at both ends: a prefix alone fails, and so does an extra leading
         // namespace.
-        assertFalse(StorageItemPolicy.matchesAny("minecraft:diamond", List.of("minecraft:dia")));
-        assertFalse(StorageItemPolicy.matchesAny("other:minecraft:bundle", List.of("minecraft:bundle")));
+        assertMatch(false, "minecraft:diamond", "minecraft:dia");
+        assertMatch(false, "other:minecraft:bundle", "minecraft:bundle");
         // Regex metacharacters match only themselves.
-        assertFalse(StorageItemPolicy.matchesAny("minecraft:diamond", List.of("minecraft:diamon.")));
+        assertMatch(false, "minecraft:diamond", "minecraft:diamon.");
         // Because + is a plain character, mod:a+b matches only the literal ID.
-        assertFalse(StorageItemPolicy.matchesAny("mod:aab", List.of("mod:a+b")));
-        assertTrue(StorageItemPolicy.matchesAny("mod:a+b", List.of("mod:a+b")));
+        assertMatch(false, "mod:aab", "mod:a+b");
+        assertMatch(true, "mod:a+b", "mod:a+b");
     }
 
     @Test
@@ -113,13 +157,13 @@
         // A storage ID key at the top of the item tag marks it unsafe. Nested compounds and
         // compounds inside lists are searched too, and key case is ignored.
         top.m_128362_("ContentsUUID", id);
-        assertTrue(StorageItemPolicy.isUnsafe(tagged(top)));
+        assertUnsafe(tagged(top), "ContentsUUID at the top of the item tag");
 
         CompoundTag nested = new CompoundTag();
         CompoundTag inner = new CompoundTag();
         inner.m_128362_("storageUuid", id);
         nested.m_128365_("BlockEntityTag", inner);
-        assertTrue(StorageItemPolicy.isUnsafe(tagged(nested)));
+        assertUnsafe(tagged(nested), "storageUuid inside a nested compound");
 
         CompoundTag inList = new CompoundTag();
         CompoundTag listEntry = new CompoundTag();
@@ -127,40 +171,43 @@
         ListTag list = new ListTag();
         list.add(listEntry);
         inList.m_128365_("Items", list);
-        assertTrue(StorageItemPolicy.isUnsafe(tagged(inList)));
+        assertUnsafe(tagged(inList), "INVENTORYUUID inside a compound in a list");
 
         // Other UUID keys do not count, and neither does a storage key name that appears only as a
         // string value.
         CompoundTag harmless = new CompoundTag();
         harmless.m_128362_("OwnerUUID", id);
         harmless.m_128359_("note", "contentsuuid");
-        assertFalse(StorageItemPolicy.isUnsafe(tagged(harmless)));
+        assertSafe(tagged(harmless), "OwnerUUID and a storage key name used only as a string value");
     }
 
     @Test
     void structureRefusesMalformedInventories() {
-        // A null tag is invalid. Every other failure here is checked by its exact error text.
-        assertFalse(KitValidator.validate(null).valid());
-        assertEquals("missing inventory data", KitValidator.validate(new CompoundTag()).error());
-        assertEquals("the kit inventory is empty", KitValidator.validate(kit()).error());
+        // A null tag is invalid and must still say why. Every other failure here is checked by
+        // its exact error text.
+        KitValidator.Result nothing = KitValidator.validate(null);
+        assertFalse(nothing.valid(), "a null tag should be refused");
+        assertFalse(nothing.error() == null || nothing.error().isBlank(), "a null tag should be refused with an error text");
+        assertRefused("missing inventory data", new CompoundTag(), "a tag without Inventory");
+        assertRefused("the kit inventory is empty", kit(), "an empty Inventory list");
         // An entry without Slot reads as slot 0; slot byte -1 is slot 255, which is distinct.
         CompoundTag noSlot = entry(0, Items.DIAMOND, 1);
         // Without Slot, the diamond reads as slot 0 and clashes with the stone at slot 0. Next to
         // slot -1 (255) it is valid.
         noSlot.m_128473_("Slot");
-        assertEquals("duplicate inventory slot 0", KitValidator.validate(kit(entry(0, Items.STONE, 1), noSlot)).error());
-        assertTrue(KitValidator.validate(kit(entry(-1, Items.STONE, 1), noSlot)).valid());
+        assertRefused("duplicate inventory slot 0", kit(entry(0, Items.STONE, 1), noSlot), "a slotless entry beside slot 0");
+        assertValid(kit(entry(-1, Items.STONE, 1), noSlot), "a slotless entry beside slot -1 (255)");
 
         // An id made only of whitespace counts as missing.
         CompoundTag blankId = entry(0, Items.DIAMOND, 1);
         blankId.m_128359_("id", " ");
-        assertEquals("an item ID is missing", KitValidator.validate(kit(blankId)).error());
+        assertRefused("an item ID is missing", kit(blankId), "an entry whose id is whitespace");
         // Replacing the byte Count with an int tag makes the count invalid.
         CompoundTag intCount = entry(0, Items.DIAMOND, 1);
         intCount.m_128365_("Count", IntTag.valueOf(5));
-        assertEquals("an item count is invalid", KitValidator.validate(kit(intCount)).error());
+        assertRefused("an item count is invalid", kit(intCount), "an entry whose Count is an int tag");
         // A stored 200 reads back as a negative signed byte.
-        assertEquals("an item count is invalid", KitValidator.validate(kit(entry(0, Items.DIAMOND, 200))).error());
+        assertRefused("an item count is invalid", kit(entry(0, Items.DIAMOND, 200)), "an entry whose Count wraps negative");
     }
 
     @Test
@@ -169,10 +216,10 @@
         // the full array is one too many.
         CompoundTag[] full = new CompoundTag[KitValidator.MAX_SLOTS + 1];
         for (int slot = 0; slot < full.length; slot++) full[slot] = entry(slot, Items.DIAMOND, 1);
-        KitValidator.Result fortyOne = KitValidator.validate(kit(java.util.Arrays.copyOf(full, KitValidator.MAX_SLOTS)));
-        assertTrue(fortyOne.valid());
-        assertEquals(KitValidator.MAX_SLOTS, fortyOne.stacks());
-        assertEquals("too many inventory entries", KitValidator.validate(kit(full)).error());
+        KitValidator.Result fortyOne = assertValid(kit(java.util.Arrays.copyOf(full, KitValidator.MAX_SLOTS)),
+                "a kit filling all MAX_SLOTS slots");
+        assertEquals(KitValidator.MAX_SLOTS, fortyOne.stacks(), "every accepted entry should be counted");
+        assertRefused("too many inventory entries", kit(full), "a kit one entry over MAX_SLOTS");
 
         // The pad starts empty to measure the kit's printed length, then is filled by the
         // difference so the length lands exactly on MAX_SERIALIZED_CHARACTERS, as the assertion
@@ -184,34 +231,38 @@
         CompoundTag kit = kit(padded);
         tag.m_128359_("pad", "a".repeat(KitValidator.MAX_SERIALIZED_CHARACTERS - kit.toString().length()));
         assertEquals(KitValidator.MAX_SERIALIZED_CHARACTERS, kit.toString().length());
-        assertTrue(KitValidator.validate(kit).valid());
+        assertValid(kit, "a kit printed at exactly MAX_SERIALIZED_CHARACTERS");
         tag.m_128359_("pad", tag.m_128461_("pad") + "a");
-        assertEquals("item NBT is too large", KitValidator.validate(kit).error());
+        assertRefused("item NBT is too large", kit, "a kit printed one character over MAX_SERIALIZED_CHARACTERS");
     }
 
     @Test
     void itemsMustExistFitTheirStackLimitAndHoldNoStorage() {
         // A full stack of 64 diamonds plus one sword passes, and stacks() counts both entries.
-        KitValidator.Result ok = KitValidator.validate(kit(entry(0, Items.DIAMOND, 64), entry(1, Items.IRON_SWORD, 1)));
-        assertTrue(ok.valid());
-        assertEquals(2, ok.stacks());
+        KitValidator.Result ok = assertValid(kit(entry(0, Items.DIAMOND, 64), entry(1, Items.IRON_SWORD, 1)),
+                "64 diamonds and one iron sword");
+        assertEquals(2, ok.stacks(), "both accepted entries should be counted");
 
         CompoundTag unknown = entry(0, Items.DIAMOND, 1);
         unknown.m_128359_("id", "minecraft:no_such_item");
-        assertEquals("an inventory entry has an invalid or missing item", KitValidator.validate(kit(unknown)).error());
+        assertRefused("an inventory entry has an invalid or missing item", kit(unknown), "an entry with an unknown item ID");
         // Stack limits come from the item, so 2 swords or 65 diamonds fail, and the message
         // carries the item's display name.
-        assertEquals("invalid stack size for Iron Sword", KitValidator.validate(kit(entry(0, Items.IRON_SWORD, 2))).error());
-        assertEquals("invalid stack size for Diamond", KitValidator.validate(kit(entry(0, Items.DIAMOND, 65))).error());
+        assertRefused("invalid stack size for Iron Sword", kit(entry(0, Items.IRON_SWORD, 2)), "two swords in one stack");
+        assertRefused("invalid stack size for Diamond", kit(entry(0, Items.DIAMOND, 65)), "65 diamonds in one stack");
         // Only the shulker box is named; the diamond beside it passes.
-        assertEquals("portable storage is not allowed: Shulker Box",
-                KitValidator.validate(kit(entry(0, Items.DIAMOND, 1), entry(1, Items.SHULKER_BOX, 1))).error());
-
-        // A ContentsUUID key in the entry's tag is enough to refuse an otherwise ordinary diamond.
+        assertRefused("portable storage is not allowed: Shulker Box",
+                kit(entry(0, Items.DIAMOND, 1), entry(1, Items.SHULKER_BOX, 1)), "a diamond beside a shulker box");
+
+        // A ContentsUUID key in the entry's tag is enough to refuse an otherwise ordinary diamond,
+        // and the refusal is reported as portable storage rather than some other fault.
         CompoundTag backpack = entry(0, Items.DIAMOND, 1);
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("ContentsUUID", UUID.randomUUID());
         backpack.m_128365_("tag", tag);
-        assertFalse(KitValidator.validate(kit(backpack)).valid());
+        KitValidator.Result refused = KitValidator.validate(kit(backpack));
+        assertFalse(refused.valid(), "a diamond carrying ContentsUUID should be refused");
+        assertTrue(refused.error() != null && refused.error().startsWith("portable storage is not allowed"),
+                () -> "a diamond carrying ContentsUUID should be refused as portable storage but got: " + refused.error());
     }
 }
